An interrupted update download always starts over from nothing. Whenever the connection drops partway, the service deletes everything it has received and reports failure. The next attempt then fetches the whole APK again. On the slow or unstable mobile connections salesmen often work on, a large package may never finish.

The download should pick up where the last attempt for the same version stopped, when the server supports byte ranges. It should fall back to a full download when the server does not. Only a complete file should ever carry the APK name that is installed.

Today the service opens the url and insists on a 200 response. It streams the body straight into salesman_<versionCode>.apk. Any exception, whether a dropped socket halfway through or a failed install, lands in the catch block, which calls apk.delete() and sends DOWNLOAD_FAIL. The bytes already received are thrown away. A retry, probably started again from DownLoadDialog, repeats the full transfer. The header comment states this outright: any failure deletes the partial file.

There is a second weakness in the same design. The half-written file has exactly the name that install() hands to the package installer. Because it is deleted on failure, nothing installs it by accident. But that safety depends entirely on the delete succeeding, and it is also why no progress can be kept.

I want the received bytes kept in a separate file, salesman_<versionCode>.apk.part, next to the final name. On the next attempt for the same versionCode, its length becomes the offset of a Range request, bytes=<offset>-. A 206 answer is appended to the part file. A 200 answer means the server ignored the range, so the part file is truncated and the whole body is written from zero. Only after the stream closes cleanly is the part file renamed to the apk name, deleting any older apk of that version first. If either step fails, the attempt fails. This keeps the existing promise that downloading the same version again replaces the earlier file.

I considered simply not deleting apk on failure and appending to it. I rejected that because the installable name would then sometimes hold a truncated package. The versionCode-based naming already suggests one file per version, so a sibling part file with the same stem is the natural place for unfinished bytes.

Opening the connection now happens in two places, so I move it into a small open(url, offset) helper. The helper adds the Range header only when offset is positive. It also asks for Accept-Encoding identity. Android's HttpURLConnection probably negotiates gzip transparently. In that case the bytes written to disk would be decoded bytes, while a range refers to the encoded representation, and the offsets would no longer line up. APK servers rarely compress, so requesting the plain body should cost nothing in practice. The helper declares IOException, which needs an import. A null or malformed url still throws from new URL inside it, so that path still ends in the fail branch.

Several server answers need care. A 416 with a positive offset means the saved bytes no longer fit the file on the server, for example a longer part left by a different build. In that case I disconnect, delete the part, and reconnect once with offset 0. HttpURLConnection has no constant for 416, so I add a private one beside the result codes. A 206 is accepted only when I actually asked for a range. Otherwise it falls through to the same "HTTP " + code exception as any other non-200 status.

For a 206 I also check that Content-Range starts with "bytes <offset>-". If the server answers for different bytes, I delete the part before throwing, so the next attempt starts clean instead of appending at the wrong position.

Progress has to account for the saved bytes. done starts at offset when resuming and at 0 otherwise. getContentLength on a 206 counts only the remaining bytes, so total becomes done plus that length when the length is positive. When no length is sent, total is -1, and the existing rule still applies: progress stays 0 until the forced 100 after the loop. The lastProgress = -1 start still guarantees that the first read sends a message, now possibly a high number instead of 0.

Take a 1,000,000-byte package where the connection drops after 600,000 bytes. Under the present lines, the file is deleted, DOWNLOAD_FAIL is sent, and the retry transfers all 1,000,000 bytes, reporting 0, 1, 2 and so on from the start. Under the new lines, the part file keeps 600,000 bytes. The retry sends bytes=600000- and gets a 206 with Content-Length 400000 and Content-Range bytes 600000-999999/1000000. done is 600000 and total is 1000000. The first 8192-byte read gives 608192 * 100 / 1000000 = 60, which is sent as the first progress. Progress climbs to 100, the part is renamed, DOWNLOAD_FINISH is sent, and the installer opens.

If the same server ignores Range and sends 200 with length 1000000, resume is false. The part is opened without append, and the progress sequence is exactly what it is today.

The catch block still deletes apk and still sends DOWNLOAD_FAIL. That matters when install throws after the rename: a complete but uninstallable file is removed as before. The part file is deliberately left alone there. A non-200 status such as 404 also leaves any part in place, which is harmless: the next attempt either resumes or is corrected by the 416 or Content-Range handling. isDownload handling and the finally disconnect stay as they are. After a 416 retry, the finally block disconnects the second connection, and the first is already closed. The header comment has to be rewritten, since its claim about deleting the partial file becomes false. The comment on total moves with the new length calculation.

One risk remains. Two different builds published under the same versionCode could splice a part from one onto the rest of the other. Guarding against that with If-Range would mean persisting an ETag or Last-Modified value across attempts. For now, the package installer rejecting a corrupt archive is the backstop.

A test should pin down several cases. With an existing part of N bytes, the request carries Range bytes=N- and a 206 appends. A 200 truncates. A 416 reconnects without a range. A mismatched Content-Range fails and removes the part. Progress after resuming starts near N * 100 / total. The apk name appears only after a full stream, and an interrupted stream leaves the part file and sends DOWNLOAD_FAIL.

@@ -2,8 +2,10 @@
  * Runs a single APK download on the IntentService worker thread. It streams the file into the
  * app's external Downloads folder, reports whole-percent progress to an optional ResultReceiver,
  * then signals finish and opens the installer. ExampleConfig.isDownload is true for the whole
- * attempt and is cleared in finally, whatever the outcome. Any failure, including a non-200 status
- * or a bad url, deletes the partial file and reports fail.
+ * attempt and is cleared in finally, whatever the outcome. Bytes are written to a .part file first,
+ * and one left by an interrupted attempt is continued with a Range request on the next attempt for
+ * the same versionCode; only a complete download is renamed to the apk name. Any failure,
+ * including a non-200/206 status or a bad url, reports fail and deletes the apk but keeps the part.
  */
 package com.milato.salesman.service;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,7 @@
     public static final int UPDATE_PROGRESS = 8344;
     public static final int DOWNLOAD_FINISH = 8345;
     public static final int DOWNLOAD_FAIL = 8346;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -46,22 +50,46 @@
         int versionCode = intent.getIntExtra("versionCode", -1);
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         ExampleConfig.isDownload = true;
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // The name depends only on versionCode, so downloading the same version again overwrites
         // the earlier file.
-        File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "salesman_" + versionCode + ".apk");
+        File apk = new File(dir, "salesman_" + versionCode + ".apk");
+        // Bytes of an unfinished download wait here until the rest arrives.
+        File partial = new File(dir, "salesman_" + versionCode + ".apk.part");
         HttpURLConnection connection = null;
         try {
+            long offset = partial.exists() ? partial.length() : 0;
             // A null or malformed url throws here and ends in the fail path.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            connection = open(url, offset);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The saved bytes no longer fit the file on the server, so start over.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
             }
-            // This is -1 when the server sends no length; progress then stays 0 for the whole loop
-            // until the forced 100 after it.
-            long total = connection.getContentLength();
-            long done = 0;
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume && code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
+            }
+            if (resume) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The server answered for other bytes than asked; the next attempt starts over.
+                    partial.delete();
+                    throw new Exception("Content-Range " + range);
+                }
+            }
+            // A 200 carries the whole file, so any saved bytes are dropped and done starts at 0.
+            long done = resume ? offset : 0;
+            // The length is -1 when the server sends no length; progress then stays 0 for the whole
+            // loop until the forced 100 after it. For a 206 it counts only the remaining bytes.
+            long length = connection.getContentLength();
+            long total = length > 0 ? done + length : -1;
             int lastProgress = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resume)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -78,6 +106,10 @@
                     }
                 }
             }
+            // Only a complete download gets the apk name, replacing one of the same version.
+            if ((apk.exists() && !apk.delete()) || !partial.renameTo(apk)) {
+                throw new Exception("Cannot rename " + partial);
+            }
             // Makes sure receivers always see 100 before finish, for example when the length was
             // unknown.
             if (lastProgress != 100) {
@@ -89,6 +121,8 @@
             install(apk);
         } catch (Exception e) {
             e.printStackTrace();
+            // The part file stays so the next attempt can continue it; a complete apk that could not
+            // be installed is removed as before.
             apk.delete();
             send(receiver, DOWNLOAD_FAIL);
         } finally {
@@ -116,6 +150,19 @@
         }
     }
 
+    /**
+     * Opens the url, asking only for the bytes after offset when some are already saved. The body
+     * is requested unencoded so that saved byte counts match the offsets the server uses.
+     */
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Points the viewer at the file with the APK MIME type; NEW_TASK is required because a
